Retail media events tracked before `initialize` are handed to a tracker that has no client credentials yet. They are still counted as tracked and republished on `eventFlow`, so an early event looks delivered when it probably is not.

Such events should wait until `initialize` has run, and only then be sent and appear on `eventFlow`. Waiting events must not pile up without limit if `initialize` comes late or never; when there are too many, the oldest may be dropped. Retail media events tracked after `initialize`, and all other event types, should behave as they do now.

The retail media tracker exists as soon as the class is constructed, but `clientId` and `clientSecret` are assigned only inside `initialize`. The comment above that assignment admits the consequence: retail media events tracked earlier reach the tracker without those values. Nothing in the `RetailMediaEvent` branch checks for this, so the branch calls `retailMediaTracker.track(event)` whatever state the tracker is in.

The second half of the problem is the result of that branch. It always yields true, which becomes `hasTracked`, and `events.emit(event)` follows. An event sent without credentials is therefore republished exactly like a properly sent one. What the tracker does with missing credentials still has to be checked in its own code, but it most likely cannot complete an authenticated request, so `eventFlow` reports a success that probably did not happen.

I want to hold these events and replay them when the tracker is configured. Simply returning false before `initialize` would make `eventFlow` honest but would still lose the event. Early retail media events are likely to come from the first screens the user opens, so losing them is the larger part of the damage.

The smallest alternative is a `CompletableDeferred` that the branch awaits. It is short, but every waiting event would then be a suspended coroutine, and nothing would limit their number if `initialize` never runs. A queue with a limit makes the worst case explicit, so I use an `ArrayDeque` and the constant `MAX_HELD_RETAIL_MEDIA_EVENTS`, set to 100. When the queue is full, the oldest event gives way, because the most recent activity is probably the more useful part to keep.

I limit the holding to retail media events. The other back ends do not depend on the values assigned to this tracker, and delaying their events would change results that nobody asks to change. `NavigationTrackingListener`, for example, sends its `screen_view` event through `track`, and that is probably a Firebase event which should keep going out immediately.

The check belongs in the `RetailMediaEvent` branch, inside the launched coroutine. There `holdUntilConfigured` returns true if it has stored the event, and the branch then yields false, so the existing `hasTracked` condition keeps the event off `eventFlow`. The replay goes through `track` again, finds the tracker configured, hands the event over and yields true. The event is thus emitted once, after the handover, and there is no second copy of the dispatch or emit logic. Each replayed event also gets its own coroutine, so a failure in one does not stop the others.

Concurrency needs care, because `track` does its work on the dispatcher while `initialize` may run on another thread. If the flag were tested outside a lock, a coroutine could see false, `initialize` could empty the queue, and the coroutine could then add an event that nothing would ever release. `holdUntilConfigured` therefore tests the flag and inserts under the monitor of `heldRetailMediaEvents`, and `releaseHeldRetailMediaEvents` sets the flag and empties the queue under the same monitor. The lock also means that a coroutine which sees the flag as true also sees the credentials assigned before it was set. The calls to `track` happen after the lock is released, so no dispatch runs while it is held.

The release has to be the last step of `initialize`. The flow is a `MutableSharedFlow` created without replay, so an event emitted before anyone subscribes is lost to later subscribers. Calling the release after `testChannel.collectEvents(events)` gives the test channel the flow first; whether it has already subscribed by the time that call returns depends on its implementation and still has to be checked. An event tracked from another thread after the credentials are assigned but before this last step is simply held for a moment and then replayed.

Take one retail media event A tracked before `initialize` and another, B, tracked after it. Under the present lines, A goes to the tracker while the credentials are unassigned, the branch yields true, and A is emitted; B is handed over with credentials and emitted. Under the new lines, A is stored, the branch yields false and nothing is emitted. When `initialize` finishes, A goes through `track` again, reaches the configured tracker and is emitted. B takes the direct path, because `retailMediaConfigured` is then true and `holdUntilConfigured` returns false.

For the limit, take 101 retail media events whose coroutines all run before `initialize`. Today all 101 reach the unconfigured tracker and all count as tracked. With the queue, the 101st finds a size of 100, the first one stored is removed, and the remaining 100 are replayed. The discarded event never appears on `eventFlow`, which is correct because no back end accepted it. A second call to `initialize` finds the queue empty and replays nothing, since the flag is never reset.

Two consequences are worth stating. Code that tracks retail media events and never calls `initialize` will no longer see them on `eventFlow`, and that is the intended result. Also, the tracker receives a held event later than it was tracked, so if it stamps events on arrival, the timestamp will reflect the replay. The order of replay is only the order in which the coroutines are launched, and every `track` call is launched separately today as well, so I promise no stricter ordering.

A test should track a retail media event before `initialize` and assert that neither the tracker nor `eventFlow` receives it, then call `initialize` and assert that each receives it exactly once. A second test should pin the limit with 101 events on a single-threaded test dispatcher, and expect the first to be missing and the other 100 to arrive. A third should show that an event tracked after `initialize` goes straight through. The comments on the assignment, on the emit condition and at the top of the file also need to describe the waiting, since the first of them would otherwise be false.

@@ -3,7 +3,8 @@
  * and republishes on eventFlow each event a back end accepted. initialize has to run first: it
  * starts Adjust, configures the retail media tracker and launches collectors on the consent state
  * that switch Firebase collection and Adjust on or off and set Bloomreach readiness. Each track
- * call then runs in its own coroutine on a supervisor scope. Navigation controllers get one
+ * call then runs in its own coroutine on a supervisor scope. Retail media events tracked before
+ * initialize are held, up to a limit, and replayed once it has run. Navigation controllers get one
  * listener each, kept in a weak map.
  */
 package de.ralmetra.tracking
@@ -44,6 +45,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Upper bound for retail media events held before initialize, so that a late or missing
+ * initialize cannot make the queue grow without limit.
+ */
+private const val MAX_HELD_RETAIL_MEDIA_EVENTS = 100
+
 class RealtimeTracking(
     private val context: Context,
     internal val bloomreach: Bloomreach,
@@ -76,6 +83,18 @@
     private val bloomreachTracker = BloomreachTracker(bloomreach)
 
     /**
+     * Retail media events tracked before initialize has configured the tracker, oldest first.
+     * Guarded by its own monitor.
+     */
+    private val heldRetailMediaEvents = ArrayDeque<Event>()
+
+    /**
+     * Set at the end of initialize and never reset. Read and written only while holding the
+     * monitor of heldRetailMediaEvents.
+     */
+    private var retailMediaConfigured = false
+
+    /**
      * Weak keys let a NavHostController that is no longer referenced elsewhere be garbage
      * collected together with its entry, even without unregisterNavController.
      */
@@ -113,8 +132,8 @@
                 }
         }
 
-        // These values are set only here, so retail media events tracked before initialize reach
-        // the tracker without them.
+        // These values are set only here, so retail media events tracked before initialize are
+        // held until releaseHeldRetailMediaEvents runs at the end of this function.
         retailMediaTracker.apply {
             this.clientId = "YOUR_RETAIL_MEDIA_CLIENT_ID"
             this.clientSecret = "YOUR_RETAIL_MEDIA_CLIENT_SECRET"
@@ -138,6 +157,9 @@
         }
 
         testChannel.collectEvents(events)
+
+        // Comes last, so that the test channel is given the flow before held events are replayed.
+        releaseHeldRetailMediaEvents()
     }
 
     /**
@@ -173,9 +195,14 @@
                 is BloomreachEvent -> bloomreachTracker.trackEvent(event)
 
                 is RetailMediaEvent -> {
-                    // Retail media events always count as tracked once handed over.
-                    retailMediaTracker.track(event)
-                    true
+                    // Retail media events always count as tracked once handed over. A held event
+                    // does not count yet; it comes through here again when it is replayed.
+                    if (holdUntilConfigured(event)) {
+                        false
+                    } else {
+                        retailMediaTracker.track(event)
+                        true
+                    }
                 }
 
                 is DorsalinTrackingEvent -> dorsalinTracker.trackEvent(event.toDorsalinEvent()).isSuccess
@@ -184,11 +211,39 @@
             }
 
             // Only events some back end accepted reach eventFlow; event types not matched above
-            // are never emitted.
+            // are never emitted, and a held retail media event is emitted only after its replay.
             if (hasTracked) {
                 events.emit(event)
             }
         }
+    }
+
+    /**
+     * Holds the event if the retail media tracker is not configured yet and returns whether it
+     * did. The check and the insertion share one lock, so no event can be added after
+     * releaseHeldRetailMediaEvents has emptied the queue. At the limit the oldest held event is
+     * discarded.
+     */
+    private fun holdUntilConfigured(event: Event): Boolean = synchronized(heldRetailMediaEvents) {
+        if (retailMediaConfigured) return@synchronized false
+
+        if (heldRetailMediaEvents.size >= MAX_HELD_RETAIL_MEDIA_EVENTS) {
+            heldRetailMediaEvents.removeFirst()
+        }
+        heldRetailMediaEvents.addLast(event)
+        true
+    }
+
+    /**
+     * Lets retail media events through from now on and tracks the held ones again, oldest first.
+     * The track calls are made outside the lock.
+     */
+    private fun releaseHeldRetailMediaEvents() {
+        val heldEvents = synchronized(heldRetailMediaEvents) {
+            retailMediaConfigured = true
+            heldRetailMediaEvents.toList().also { heldRetailMediaEvents.clear() }
+        }
+        heldEvents.forEach { track(it) }
     }
 
     override fun setUserAttribute(key: String?, value: Boolean) {
